The alert lets both buttons be tapped the moment it appears. For a delete or another step that cannot be undone, a stray or reflex tap closes the alert and runs the action before the message has been read. Callers should be able to ask that either button stays unusable for a number of seconds after the alert opens. The button should show the seconds left, look inactive meanwhile, then return to its normal text and colour. The wait should start afresh each time the alert is opened. Alerts that do not ask for a wait must behave as they do today.

The two click listeners are wired in the constructor, and each one does the same thing: dismiss the dialog, then call the stored callback if there is one. Nothing between the tap and the dismissal asks how long the alert has been open. As soon as show() has put the dialog on screen, a finger that was already on its way down can trigger either action.

For a harmless hint that is fine. For an alert that confirms something destructive it defeats the purpose, because the alert exists to make the user stop and read. A caller cannot easily add the pause from outside either: the button views are private, and by the time the callback runs the dialog has already been dismissed. So the pause has to live in this class.

I want it per button and not as one switch for the whole alert. The callback separates left from right, and the dangerous choice is not tied to one side: a delete action can probably sit on either. Two setters, setLeftButtonDelay and setRightButtonDelay, match that split and return the instance like the other setters, so they fit into the existing chains. Extra parameters on the style setters would multiply overloads for something most alerts never need.

At present the buttons are bare TextViews, and fill writes their text and colour once and forgets them. A countdown needs those values again: the label with a number after it on every tick, and the plain label with its real colour at the end. I therefore give each button a small private class that holds the view, its text, its colour id, the configured wait and the seconds left. All drawing of a button goes through one render method, so fill and the countdown cannot disagree about how the button should look.

While a wait runs, render disables the view, appends the seconds in brackets and uses xsl_text_t2, the muted text colour, in place of the button's own. Disabling alone would not be enough visually. The colour is set through setTextColor with a single int, which applies to every state, so a disabled button would look exactly like a live one. I considered lowering the alpha, but that would mean writing a value the layout may have set for itself, whereas text colour is already owned by this class.

Take a call the program makes today: a positive style with "以后再说" on the left and "立即更新" on the right. Under the present lines both labels are set, both views are visible and both react at once. Under the new lines without any delay, waitSeconds is 0, so secondsLeft is 0, waiting is false, and render sets the same text and the same colour, leaves the view enabled and schedules no tick.

Now add setRightButtonDelay(3) to the same alert. On show() the right button reads "立即更新 (3)", is disabled and muted, while the left one is live. After one second it reads "立即更新 (2)", then "立即更新 (1)", and on the third tick secondsLeft reaches 0, so the label is "立即更新" again, the real colour returns and a tap works as it does now.

The wait begins in show(), not in the setter, because time spent before the alert is on screen is worth nothing to the reader. Starting just before dialog.show() means the first frame already carries the number. I start it only when the dialog is not showing yet, otherwise a second show() on an open alert would lock a button the user has already waited for. The setter only records the number, so it can come before or after the style setter; changed during a running wait, it applies from the next opening.

Closing the alert in the middle of a wait needs care. The obvious hook is the dialog's dismiss listener, but a Dialog holds only one and setDismissListener hands that slot to callers, which the dialog dispatcher does use. Taking the slot would mean storing and forwarding the caller's listener. Dismissal is also delivered by a posted message, so closing and reopening quickly could stop the new countdown and leave a button disabled for good. Having each tick check dialog.isShowing() and simply stop avoids both problems, at the cost of at most one idle tick after closing.

Reopening within that last second is the other half of the problem. The old tick would still be pending and would find the dialog showing, so two chains would run and the count would fall twice as fast. startWait therefore removes its own pending callback before setting the count. Since each button is its own Runnable, removing one leaves the other side's tick alone, and the two waits can have different lengths.

A hidden button must stay hidden. setText hides a view whose text is null or empty, and if I appended the count blindly a null label would become the visible text "null (3)". render therefore treats a button as waiting only when it has text, and passes the raw value through otherwise. A delay on a missing left button is then harmless. For the single button of the hint style, the right-hand setter is the one to use.

There is one more case to keep: show() called before any style setter. Today that shows whatever the layout holds. If render ran regardless, it would set a null text, hide the button and then ask for colour id 0, which throws. A colour of 0 therefore means that no style has been given, and render returns without touching the view. If a style arrives while a wait is running, fill goes through the same render, so the new label appears with the current count and the wait is not cut short.

I use a Handler on the main looper and not View.postDelayed, because startWait runs before the view is attached to a window, and the handler's timing does not depend on attachment. Once a second is enough, since the label only shows whole seconds. If an activity goes away without closing its alert, the chain still ends by itself when the count runs out. The back key and outside taps stay as they are: the wait guards a button's action, not the ability to leave the alert.

Tests should pin down the sequence for a delay of 3, including that performing a touch click during the wait neither closes the alert nor reaches the callback, and that it does both afterwards. They should also cover closing at one second left and reopening, which must start again at 3, and calling show() twice on an open alert, which must not reset the count. A null left label with a left delay must stay hidden, and an alert with no delay must have both buttons enabled with their plain labels as soon as it opens.

@@ -3,13 +3,17 @@
  * one of four style setters fill them before show(). Each style setter goes through fill, which
  * stores the callback, hides any view whose text is null or empty and colours both buttons from
  * colour resource ids. A button tap dismisses the dialog first and only then calls the stored
- * callback. Every setter returns the same instance, so calls chain and end in show().
+ * callback. Either button can be given a wait, which show() starts: until it runs out the button is
+ * disabled, grey and followed by the seconds left. Every setter returns the same instance, so calls
+ * chain and end in show().
  */
 package com.obleren.xDesign.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
     private final Context context;
     private final Dialog dialog;
-    private final TextView titleView, contentView, leftButton, rightButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TextView titleView, contentView;
+    private final WaitingButton leftButton, rightButton;
     /**
      * Read at tap time, not when the listeners are wired, so a style setter called after
      * construction still takes effect; while it is null a tap only closes the dialog.
@@ -37,9 +43,9 @@
         dialog.setContentView(R.layout.xsl_alert_layout);
         titleView = (TextView) dialog.findViewById(R.id.xsl_alert_title);
         contentView = (TextView) dialog.findViewById(R.id.xsl_alert_content);
-        leftButton = (TextView) dialog.findViewById(R.id.xsl_alert_left);
-        rightButton = (TextView) dialog.findViewById(R.id.xsl_alert_right);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftButton = new WaitingButton((TextView) dialog.findViewById(R.id.xsl_alert_left));
+        rightButton = new WaitingButton((TextView) dialog.findViewById(R.id.xsl_alert_right));
+        leftButton.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -48,7 +54,7 @@
                 }
             }
         });
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightButton.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -75,12 +81,8 @@
         this.callback = callback;
         setText(titleView, title);
         setText(contentView, content);
-        setText(leftButton, left);
-        setText(rightButton, right);
-        // getColor takes a resource id, not a colour value, so both colour arguments must be
-        // R.color ids.
-        leftButton.setTextColor(context.getResources().getColor(leftColor));
-        rightButton.setTextColor(context.getResources().getColor(rightColor));
+        leftButton.style(left, leftColor);
+        rightButton.style(right, rightColor);
         return this;
     }
 
@@ -89,6 +91,64 @@
         // Null and "" both hide the view, so a style that passes no left text shows only the right
         // button.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** One button view and its wait; while the wait lasts it runs once a second. */
+    private final class WaitingButton implements Runnable {
+
+        private final TextView view;
+        private String text;
+        /** An R.color id, 0 until a style setter has run. */
+        private int color;
+        private int waitSeconds, secondsLeft;
+
+        WaitingButton(TextView view) {
+            this.view = view;
+        }
+
+        void style(String text, int color) {
+            this.text = text;
+            this.color = color;
+            render();
+        }
+
+        void startWait() {
+            // A tick left over from an earlier show() would make this wait run too fast.
+            handler.removeCallbacks(this);
+            secondsLeft = waitSeconds;
+            render();
+            scheduleTick();
+        }
+
+        @Override
+        public void run() {
+            // A closed alert needs no countdown; the next show() starts a new one.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            render();
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        private void render() {
+            // Without a style the view keeps what the layout gave it.
+            if (color == 0) {
+                return;
+            }
+            // A button without text stays hidden, so the count must not be appended to it.
+            boolean waiting = secondsLeft > 0 && !TextUtils.isEmpty(text);
+            setText(view, waiting ? text + " (" + secondsLeft + ")" : text);
+            view.setEnabled(!waiting);
+            // getColor takes a resource id, not a colour value.
+            view.setTextColor(context.getResources().getColor(waiting ? R.color.xsl_text_t2 : color));
+        }
     }
 
     /** Two buttons: left cancels, right confirms. */
@@ -124,12 +184,32 @@
         return this;
     }
 
+    /**
+     * Seconds the left button stays disabled each time the alert opens; 0 or less means no wait.
+     * A wait that is already running keeps its count.
+     */
+    public XAlert setLeftButtonDelay(int seconds) {
+        leftButton.waitSeconds = seconds;
+        return this;
+    }
+
+    /** The same wait for the right button, which is also the only button of setHinteStyle. */
+    public XAlert setRightButtonDelay(int seconds) {
+        rightButton.waitSeconds = seconds;
+        return this;
+    }
+
     public XAlert setDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
     }
 
     public XAlert show() {
+        // Calling show() on an open alert must not start the waits again.
+        if (!dialog.isShowing()) {
+            leftButton.startWait();
+            rightButton.startWait();
+        }
         dialog.show();
         return this;
     }
